Several navigation builders take a flag together with the value it belongs to: `isSearch` with `query`, `toOrder` with `orderId`, and `toRecord` with `recordId`. Both halves are optional and independent today. A caller who passes only the id or the query gets an action whose flag is still false, and nothing warns about it. Callers need a way to build the search, order and record variants of these actions where the value is mandatory and the flag always matches it. Existing calls must keep compiling and produce the same actions, and the comments should describe the new variants.

The functions I care about here are thin wrappers. Each one takes optional arguments, fills in Kotlin defaults and forwards everything to the function of the same name in `app.navigation4.GlobalDirections`. That is convenient for unrelated ids, because a caller can name the one it has and skip the rest. It is less convenient where two parameters only make sense as a pair, because the defaults let a caller supply one half and forget the other.

Five functions have such a pair. `getProductDetail` and `getCategoryProducts` take `isSearch` and `query`. `getBreakdownDetail` and `getResellDetail` take `toOrder` and `orderId`. `getGiftRecord` takes `toRecord` and `recordId`. In every case the flag defaults to false and the value defaults to null. The flag and the value are also forwarded separately, so the wrapper never relates one to the other.

Take `getBreakdownDetail(orderId = "A17")`. Under the present lines the arguments that reach `GlobalDirections` are null for `breakdownId`, false for `toOrder` and "A17" for `orderId`. The call compiles and looks complete, yet the action says that it is not going to an order while carrying an order id. The opposite mistake, `getBreakdownDetail(toOrder = true)`, is just as easy to write and yields a true flag with a null id.

What the destination does with a half-filled pair is decided elsewhere. It probably checks the flag first and ignores the id when the flag is false, but that still has to be checked. My reasoning does not depend on the answer. An inconsistent pair is at best redundant and at worst opens the wrong view, and the place that builds the action is the cheapest place to prevent it.

The first alternative I consider is deriving the flag inside the existing functions, for example by treating a non-null `orderId` as `toOrder = true`. I reject it because it changes what current calls produce. A caller that deliberately passes an id with the flag left false would suddenly get a different action. The parameter would also become misleading, since an explicit false could no longer be honoured.

The second alternative is a check that throws when the two halves disagree. That turns a navigation call that works today into a crash, and it reports the mistake only at run time. I would rather have the compiler report it. A function that requires the value as a non-null `String` and has no flag parameter cannot be called with half a pair, and no existing call is touched.

So I add one companion function beside each of the five: `getProductDetailFromSearch`, `getCategoryProductsFromSearch`, `getBreakdownDetailForOrder`, `getGiftRecordByRecordId` and `getResellDetailForOrder`. Each starts with the name of the function that it builds on, so completion in an editor offers the two together. The suffix says which pair is being set. I prefer separate names to overloads, because an overload that starts with another `String` would be easy to confuse with the existing signatures.

Each new function calls the existing wrapper instead of going to `GlobalDirections` directly. That keeps a single point where the arguments of each action are handed over. I pass all arguments by name, because the existing orders differ: `getProductDetail` takes `productId` first, while `getCategoryProducts` takes `categoryId` first. With named arguments, a mix-up of those ids inside the new functions is easy to see.

The remaining parameters stay available, so choosing a new function costs a caller nothing. The search variants still accept the product, category, subcategory and coupon ids. The order variants still accept `breakdownId` or `resellId`. `getResellDetailForOrder` keeps `type` with a default of 1, and `getGiftRecordByRecordId` keeps `type` at 1 and `isV2` at true. These defaults are repeated in the new signatures, so they have to match the functions underneath.

With the new functions, `getBreakdownDetailForOrder("A17")` forwards null, true and "A17". For the gift case, `getGiftRecord(recordId = "R5")` gives null, false, "R5", 1 and true, both today and afterwards. `getGiftRecordByRecordId("R5")` gives null, true, "R5", 1 and true. Only the flag differs between those two gift calls, and the flag is exactly the part that is easy to forget.

An edge case is an empty or blank string. The new functions rule out null, but they pass any other text through as it is. I do not want this wrapper to decide what counts as a usable query or id, because the existing functions make no such judgement either. A caller that holds a nullable id has to resolve the null before calling, which is the decision that I want to make visible.

Argument order is another thing to watch. The required value comes first in every new function, so a one-argument call stays short. In `getProductDetail`, however, the first position belongs to `productId` and `query` is fifth. A caller who switches functions while passing arguments by position would put a product id into `query`, and the compiler would accept it because both are strings. I state the position in the comments, and the header already recommends named arguments.

Some comments have to change as well. The header says that every companion function passes its arguments unchanged to the function of the same name in `GlobalDirections`, and that stops being true once some functions fix a flag themselves. I limit that sentence to the functions that share a name and describe the new group next to it. The five existing functions also get a remark that the flag and the value are independent, with a pointer to the variant that sets both.

A test should compare each new function with its base function called with both halves filled in, and check every argument that the action carries. It should use a distinct value for each id, so that two swapped strings cannot go unnoticed. It should also pin down that `type` and `isV2` match when they are omitted, and that they are forwarded when they are given. Finally, it should keep `getBreakdownDetail(orderId = "A17")` at a false `toOrder`, because existing callers must see no difference.

@@ -1,7 +1,10 @@
 /*
- * Gives one place to build navigation actions: every companion function passes its arguments
- * unchanged to the function of the same name in app.navigation4.GlobalDirections and returns the
- * resulting NavDirections. The wrapper adds Kotlin default values, so callers can skip most
+ * Gives one place to build navigation actions: each companion function that shares its name with
+ * a function in app.navigation4.GlobalDirections passes its arguments unchanged to that function
+ * and returns the resulting NavDirections. The functions ending in FromSearch, ForOrder and
+ * ByRecordId are additions of this wrapper: each calls the function it is named after and sets a
+ * flag to true together with the value that belongs to it, which the caller has to pass.
+ * The wrapper adds Kotlin default values, so callers can skip most
  * optional ids. None of the functions hold state or make network calls, whatever their get or
  * create names suggest, and each result still has to be passed to a NavController to take effect.
  * The argument order differs between some functions, so named arguments are the safer way to call
@@ -24,8 +27,25 @@
         }
 
         /**
+         * Builds the getProductDetail action for a product reached through a search. query is
+         * required and isSearch is always true, so the action never carries one without the other.
+         * query comes first here, while getProductDetail takes it fifth.
+         */
+        fun getProductDetailFromSearch(
+            query: String, productId: String? = null, categoryId: String? = null,
+            subcategoryId: String? = null, couponId: String? = null
+        ): NavDirections {
+            return getProductDetail(
+                productId = productId, categoryId = categoryId, subcategoryId = subcategoryId,
+                isSearch = true, query = query, couponId = couponId
+            )
+        }
+
+        /**
          * Takes productId first and categoryId second, the reverse of getCategoryProducts, so
          * positional calls that swap the two functions will mix up the ids.
+         * isSearch and query are forwarded independently, so passing only query leaves isSearch
+         * false. getProductDetailFromSearch sets both.
          */
         fun getProductDetail(
             productId: String? = null, categoryId: String? = null, subcategoryId: String? = null,
@@ -37,8 +57,24 @@
         }
 
         /**
+         * Builds the getCategoryProducts action for a search. query is required and comes first,
+         * and isSearch is always true. The ids follow in the order of getCategoryProducts.
+         */
+        fun getCategoryProductsFromSearch(
+            query: String, categoryId: String? = null, subcategoryId: String? = null,
+            productId: String? = null, couponId: String? = null
+        ): NavDirections {
+            return getCategoryProducts(
+                categoryId = categoryId, subcategoryId = subcategoryId, productId = productId,
+                isSearch = true, query = query, couponId = couponId
+            )
+        }
+
+        /**
          * Takes categoryId first and productId third, and forwards them to GlobalDirections in
          * that order.
+         * isSearch and query are forwarded independently, so passing only query leaves isSearch
+         * false. getCategoryProductsFromSearch sets both.
          */
         fun getCategoryProducts(
             categoryId: String? = null, subcategoryId: String? = null, productId: String? = null,
@@ -84,6 +120,22 @@
             return app.navigation4.GlobalDirections.getRequestResult(requestKey)
         }
 
+        /**
+         * Builds the getBreakdownDetail action that leads to an order. orderId is required and
+         * comes first, and toOrder is always true.
+         */
+        fun getBreakdownDetailForOrder(
+            orderId: String, breakdownId: String? = null
+        ): NavDirections {
+            return getBreakdownDetail(
+                breakdownId = breakdownId, toOrder = true, orderId = orderId
+            )
+        }
+
+        /**
+         * toOrder and orderId are forwarded independently, so passing only orderId leaves toOrder
+         * false. getBreakdownDetailForOrder sets both.
+         */
         fun getBreakdownDetail(
             breakdownId: String? = null, toOrder: Boolean = false, orderId: String? = null
         ): NavDirections {
@@ -105,8 +157,23 @@
         }
 
         /**
+         * Builds the getGiftRecord action that leads to one record. recordId is required and comes
+         * first, and toRecord is always true. type and isV2 have the defaults of getGiftRecord.
+         */
+        fun getGiftRecordByRecordId(
+            recordId: String, giftId: String? = null, type: Int = 1, isV2: Boolean = true
+        ): NavDirections {
+            return getGiftRecord(
+                giftId = giftId, toRecord = true,
+                recordId = recordId, type = type, isV2 = isV2
+            )
+        }
+
+        /**
          * type defaults to 1 and isV2 defaults to true, so getGiftRecord() is the same as
          * getGiftRecord(null, false, null, 1, true).
+         * toRecord and recordId are forwarded independently, so passing only recordId leaves
+         * toRecord false. getGiftRecordByRecordId sets both.
          */
         fun getGiftRecord(
             giftId: String? = null, toRecord: Boolean = false,
@@ -130,8 +197,23 @@
         }
 
         /**
+         * Builds the getResellDetail action that leads to an order. orderId is required and comes
+         * first, and toOrder is always true. type has the default of getResellDetail.
+         */
+        fun getResellDetailForOrder(
+            orderId: String, resellId: String? = null, type: Int = 1
+        ): NavDirections {
+            return getResellDetail(
+                resellId = resellId, toOrder = true,
+                orderId = orderId, type = type
+            )
+        }
+
+        /**
          * type defaults to 1 here, while getBoxDetail uses 0, so the two defaults are not
          * interchangeable.
+         * toOrder and orderId are forwarded independently, so passing only orderId leaves toOrder
+         * false. getResellDetailForOrder sets both.
          */
         fun getResellDetail(
             resellId: String? = null, toOrder: Boolean = false,
